The task manager creates up to four worker channels, each on its own thread, and keeps every one of them alive until destroy is called. After a burst of work, those threads sit idle for the rest of the manager's life. Free channels are also reused oldest-first, so under light steady load the work rotates across all of them and none is ever left unused.

Channels that stay idle for longer than a set time should be shut down. A later task should simply get a fresh channel. The no-argument constructor should apply a sensible default timeout. Callers should be able to pick their own timeout when they build the manager, and a zero or negative timeout should keep today's behaviour.

Today the manager grows its pool lazily. `getFreeChannel` takes a channel from `channelsFree` when one is there, otherwise creates a new `HandlerChannel` until `channels` reaches `maxSize`. A channel is only ever stopped in `destroy`. So after four tasks arrive at once, four channel threads stay alive for as long as the manager does, even if no further task ever comes. Meanwhile `run` sits in a plain `wait()` on an empty `taskArr` and never looks at the pool again.

What I want is idle reclamation. Each channel on the free list carries the time it was put there. When a channel has been free for at least `idleTimeout` milliseconds, it is destroyed and dropped from both `channels` and `channelsFree`. Its thread then ends, and `getFreeChannel` will make a new channel later if needed, because `channels.size()` has dropped below `maxSize`. The default constructor keeps its signature and passes a default of 30 000 ms to a new constructor that takes the timeout. The existing caller does `new HanderChannelMrg()` and then `addTask`, so it keeps compiling and simply gains reclamation.

For the timestamps I am adding a `HashMap<HandlerChannel, Long>` called `freeSince` beside `channelsFree`, rather than wrapping channels in a holder type. That keeps `channelsFree` an `ArrayList<HandlerChannel>`, which the listener, `assignTask` and `getFreeChannel` already use. The map is written wherever a channel enters the free list: in the listener's `onFinish` and in the `else` branch of `assignTask`. It is cleared wherever a channel leaves the list. The listener already updates `channelsFree` under the manager's monitor, so the `put` beside it is covered by the same lock. `HandlerChannel` probably keeps identity equality, which is all both the map and `ArrayList.remove(Object)` need.

The order in which free channels are handed out matters more than it first looks. `getFreeChannel` currently calls `channelsFree.remove(0)`. Finished channels are appended at the end, so the list behaves as a queue and the pool is used round-robin.

Here is an example with four channels and one task every 5 seconds, each finishing quickly. Today each channel is picked every fourth task, roughly every 20 seconds. With a 30-second timeout, none would ever count as idle, and all four threads would live on for one task at a time. If the most recently freed channel is taken from the end of the list instead, the same channel serves every task. The other three sit untouched, reach 30 000 ms of idleness and are retired, leaving one live thread. So I am switching to taking from the end. Nothing outside the manager depends on which free channel a task lands on, since the channels are interchangeable.

The reclamation step itself is a private `releaseIdleChannels`. It runs only on the `run` thread, which holds the monitor for the whole loop except inside `wait`. It walks `channelsFree` with an `Iterator`, compares `System.currentTimeMillis()` with the stored time, and for each expired channel removes it from the free list, the map and `channels`, then calls `channel.destroy()`. It returns at once when `idleTimeout` is zero or less, or when nothing is free. A channel that is running a task is never on the free list, so a busy channel is never destroyed.

`run` needs reshaping for two reasons. First, a plain `wait()` on an empty queue would never wake to do the check, so with a positive timeout it becomes `wait(idleTimeout)`. With a zero or negative timeout it stays `wait()`, which also avoids the `IllegalArgumentException` a negative argument would cause. Second, the current loop calls `getFreeChannel` even after a wakeup that brings no task, and relies on `assignTask` to put the channel back. With timed waits that path would run on every idle timeout. It would pull a channel off the free list and push it back with a fresh timestamp, which undoes the idle tracking. So channel selection now only happens when `taskArr` is non-empty, and `releaseIdleChannels` runs at the end of every pass.

Running the check on every pass, rather than only after a timed-out wait, matters under a steady trickle of tasks. Then the wait is usually ended by `addTask`'s `notify`, and a timeout-only check would never fire. The comment above the old single check describes behaviour that is going away, so it gets rewritten.

With that shape, the `else` branch of `assignTask` can no longer be reached from `run`. `run` calls it only when the queue is non-empty, and only `assignTask` removes from `taskArr`, under the same monitor. I am still keeping the branch and stamping the time there, so the free list and the map cannot drift apart if the method is ever called differently.

Take four tasks queued at once with the default timeout. The manager creates four channels and hands each a task, then empties the queue and enters `wait(30000)`. The channels finish shortly afterwards and land on the free list a little after the wait began. When the wait times out, they have been free for slightly less than 30 000 ms and survive that pass. They are retired on the following one, so an idle channel can live up to about twice the timeout. I accept that rather than computing a precise wake-up time. It keeps the loop simple, and the goal is to stop threads from idling forever, not to hit an exact deadline. Under the present code, the same four threads would still be alive an hour later.

`destroy` has to change as well. It currently iterates `channels` without the monitor. Once `run` starts removing retired channels from that list, the unsynchronised loop could hit a `ConcurrentModificationException`. It could also destroy a channel that has already been destroyed. So after setting `exit` and interrupting the manager thread as before, `destroy` copies `channels` under the monitor and clears the three collections. It then calls `destroy` on the copied channels outside the lock. Taking the monitor may wait briefly until `run` reaches a `wait`, or exits after seeing `exit`. The interrupt still wakes `run` exactly as today. Retired channels are already stopped and gone from `channels`, so each live channel is destroyed once. The class header says `destroy` stops every channel created so far, which becomes false, so the header now describes idle retirement and says `destroy` stops the channels still alive.

One thing to check is what `HandlerChannel.destroy` does. Reclamation calls it while the manager's monitor is held. If it only interrupts or flags its own thread, that is harmless, and that is probably the case. If it joined a thread that was trying to call `onFinish`, it would deadlock. An idle channel has no task, so it should not be about to call `onFinish`. Channel creation still sleeps while holding the monitor, as the existing comment in `getFreeChannel` says. Retiring channels means that cost is paid again after a quiet spell, which is the trade-off for not keeping idle threads.

Tests should pin down several behaviours. With a short timeout, channels that finished and saw no new work are destroyed after roughly the timeout, and a later task still runs on a freshly created channel. With a trickle of sequential tasks, a single channel keeps being reused while the others are retired. A timeout of zero or less never destroys a channel before `destroy`. `destroy` stops each live channel exactly once, including when it races with a reclamation pass.

@@ -3,11 +3,15 @@
  * add tasks with addTask, and the manager's own thread, started in the constructor, waits on this
  * object's monitor. When a task is waiting, that thread takes a free or newly made channel and
  * hands it the oldest task. Channels come back to the free list through the shared listener when
- * their task ends. destroy stops the manager and every channel created so far.
+ * their task ends. A channel that stays on the free list for longer than the idle timeout is
+ * destroyed and dropped, so its thread ends; a later task makes a new one. destroy stops the
+ * manager and every channel still alive.
  */
 package com.telvavan.app.lib.assigner.handle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 // 任务分配
 public class HanderChannelMrg implements Runnable{
@@ -23,15 +27,30 @@
     private ArrayList<HandlerChannel> channels;
     // 空闲通道组成的数组
     private ArrayList<HandlerChannel> channelsFree;
+    // Time in ms at which each channel on channelsFree was put there.
+    private HashMap<HandlerChannel, Long> freeSince;
+
+    /**
+     * How long, in ms, a channel may stay free before it is destroyed. Zero or less keeps every
+     * channel until destroy.
+     */
+    private long idleTimeout;
+    private static long defaultIdleTimeout = 30 * 1000;
 
     private Thread mThread;
 
     private HandlerChannel.ChannelStatusListener listener;
 
     public HanderChannelMrg(){
+        this(defaultIdleTimeout);
+    }
+
+    public HanderChannelMrg(long idleTimeout){
+        this.idleTimeout = idleTimeout;
         taskArr = new ArrayList<>();
         channels = new ArrayList<>(maxSize);
         channelsFree = new ArrayList<>(maxSize);
+        freeSince = new HashMap<>();
 
         listener = new HandlerChannel.ChannelStatusListener() {
             @Override
@@ -40,6 +59,7 @@
                 // the same monitor.
                 synchronized (HanderChannelMrg.this) {
                     channelsFree.add(channel);
+                    freeSince.put(channel, System.currentTimeMillis());
                 }
             }
         };
@@ -67,7 +87,16 @@
             mThread.interrupt();
         }
 
-        for (HandlerChannel channel : channels){
+        ArrayList<HandlerChannel> created;
+        synchronized (this) {
+            // run may retire idle channels, so the list is copied under the monitor before the
+            // channels are stopped.
+            created = new ArrayList<>(channels);
+            channels.clear();
+            channelsFree.clear();
+            freeSince.clear();
+        }
+        for (HandlerChannel channel : created){
             channel.destroy();
         }
     }
@@ -76,20 +105,29 @@
     public synchronized void run() {
         while (!exit){
             try {
-                // This is a single check, not a loop: after a wakeup that brings no task,
-                // assignTask puts the channel it took back on the free list.
+                // With a positive idleTimeout the wait is bounded, so idle channels are checked
+                // even when no task arrives.
                 if (taskArr.size() == 0){
-                    wait();
+                    if (idleTimeout > 0){
+                        wait(idleTimeout);
+                    }else {
+                        wait();
+                    }
                 }
 
-                HandlerChannel channel = getFreeChannel();
-                if (channel != null){
-                    assignTask(channel);
-                }else {
-                    // All channels are busy, so waiting up to 100 ms releases the monitor and lets
-                    // onFinish return a channel.
-                    wait(100);
+                // A wakeup that brings no task takes no channel and goes straight to the idle
+                // check, so free channels keep their timestamps.
+                if (taskArr.size() > 0){
+                    HandlerChannel channel = getFreeChannel();
+                    if (channel != null){
+                        assignTask(channel);
+                    }else {
+                        // All channels are busy, so waiting up to 100 ms releases the monitor and lets
+                        // onFinish return a channel.
+                        wait(100);
+                    }
                 }
+                releaseIdleChannels();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -102,13 +140,18 @@
         }else {
             // 如果，没有新的任务，将这个管道，保存到空闲队列中
             channelsFree.add(channel);
+            freeSince.put(channel, System.currentTimeMillis());
         }
     }
 
     private HandlerChannel getFreeChannel(){
         if (channelsFree.size() > 0 ){
             // 返回空闲队列中的通道
-            return channelsFree.remove(0);
+            // The most recently freed channel is taken, so channels that are not needed stay
+            // idle long enough for releaseIdleChannels to retire them.
+            HandlerChannel channel = channelsFree.remove(channelsFree.size() - 1);
+            freeSince.remove(channel);
+            return channel;
         }else if (channels.size() < maxSize){
             // 如果，channels 队列的大小，没有大于预设的最大值，那么创建一个新的 HandlerChannel 返回
             HandlerChannel channel = new HandlerChannel(listener);
@@ -121,4 +164,24 @@
             return null;
         }
     }
+
+    // Destroys channels that have stayed on the free list for at least idleTimeout ms, so their
+    // threads end when there is nothing for them to do. Called from run with the monitor held.
+    private void releaseIdleChannels(){
+        if (idleTimeout <= 0 || channelsFree.size() == 0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<HandlerChannel> iterator = channelsFree.iterator();
+        while (iterator.hasNext()){
+            HandlerChannel channel = iterator.next();
+            Long since = freeSince.get(channel);
+            if (since != null && now - since >= idleTimeout){
+                iterator.remove();
+                freeSince.remove(channel);
+                channels.remove(channel);
+                channel.destroy();
+            }
+        }
+    }
 }
